The winner screen shows the outcome, the winning name followed by " :)", but there is no way to pass it on. Players who want to tell a friend who won have to take a screenshot or retype the name. A long press on the outcome text should open the system share sheet with exactly the text the screen shows. Nothing else on the screen should change: the finish image still opens the results, back still leads to the computer game screen, and the ads and keep-awake behaviour stay as they are.

Today the activity fills `resultText` from the static `zidan` in `onCreate`. If the screen is being restored, it first reads `zidan` back from the saved state. The text is set to `zidan.toString()+" :)"`. The only interaction wired up is the click listener on `finishButton`, which starts `Result` and leaves this screen on the back stack. `onBackPressed` starts `vscomputer` and finishes. The outcome text itself is inert, so nothing on this screen lets the player do anything with who won.

The wanted feature is small and belongs to this screen's job, which is presenting the outcome. I want a long press on the outcome text to offer that text to other apps. A long press suits this layout. A plain tap on the text could easily happen by accident near the banner ads or the finish image. A long press is also the usual gesture for "do something with this text", and it needs no new view, which matters because I am only touching this class and not its layout.

I considered adding a separate share button, but that needs a new view in `activity_jeet` and a new id. The unused `ed2` to `ed5` fields look tempting as a home for such a control, but nothing shows what views they would bind to. Attaching the listener to `resultText`, which is already looked up from `R.id.textView11`, keeps the whole change inside the activity.

As for what gets shared, I take the text from `resultText.getText()` rather than rebuilding it from `zidan`. That way the shared message is exactly what the player sees, including the " :)" suffix. If the display format ever changes, sharing follows it automatically. It also sidesteps any question of `zidan` being reassigned by another game screen while this one is still on the back stack. The `Play1` to `Play4` screens probably set it right before starting this activity. For example, with `zidan` set to "Ann" the screen shows "Ann :)". Today a long press does nothing. With the change, the chooser opens with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "Ann :)". After a process death and restore, `zidan` comes back from the bundle as "Ann", the text is again "Ann :)", and the share carries the same string.

For the launch, I wrap the `ACTION_SEND` intent in `Intent.createChooser` with a null title. Passing a null title is allowed and leaves the platform's default heading. A title would need either a hard-coded English string or a new string resource, and the screen has no localized text of its own to match. Going through the chooser rather than starting the send intent directly means the system's chooser activity handles the resolution. Launching it cannot throw `ActivityNotFoundException` just because no app accepts plain text. The chooser then simply shows that nothing is available. I avoid a `resolveActivity` check because on newer targets package visibility rules can make it return null even when share targets exist, which would silently hide the feature.

The listener is an anonymous `View.OnLongClickListener`, in the same style as the existing `View.OnClickListener` on the finish image. It returns true so the long press is consumed and does not fall through to any other handling. Setting a long-click listener also makes the view long-clickable on its own, so I need no separate `setLongClickable` call. No new imports are required: `Intent` and `View` are already imported, and `View.OnLongClickListener` is a nested type of `View`.

The actual sending goes into a private `shareOutcome` method placed after `onBackPressed`, so `onCreate` only wires the gesture. The method is private because nothing outside the screen needs it. The other game screens interact with this class only through the static `zidan` and the intent that starts it. Sharing starts another activity on top of this one without finishing it, just like the finish button, so returning from the share sheet lands back on the winner screen with the outcome still shown.

Edge cases are few. `resultText` always carries at least " :)" once `onCreate` has passed the `setText` call, so the shared text is never empty. The listener is only registered after that call, and a null `zidan` would already fail on the `toString` before any listener exists. That is existing behaviour, which the field's comment already states, and I leave it as it is. `onSaveInstanceState` and the restore path are untouched, so the saved "zidan" key and its meaning stay the same. Nothing about `onBackPressed` changes either, so the existing back-press test that sets `zidan` to "Ann", presses back and clears it keeps passing.

Two comments need mending. The class header says what the finish image and back do, and it should now also say what a long press on the outcome does. The `resultText` field deserves a note that it is the source of the shared text, so a later change to the display is known to affect sharing too.

A test should set `Jeet.zidan` to "Ann", start the activity and perform a long click on `R.id.textView11`. It should assert that the next started intent is a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "Ann :)". It should also assert that the long click returned true and that the activity is not finishing afterwards. A second case can recreate the activity from a saved state holding "zidan" as "Ann" and check that the shared text is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome text stored in the static zidan, followed by " :)", under two banner ads, and
  * keeps the window awake. The finish image opens Result; back opens vscomputer and closes this
- * screen.
+ * screen. A long press on the outcome text offers that text, exactly as shown, to other apps
+ * through the system share sheet.
  */
 package com.mibetor.ladder.freegames;
 
@@ -23,6 +24,9 @@
     private TextView ed4;
     private TextView ed5;
 
+    /**
+     * Shows the outcome; a long press shares whatever text it currently holds.
+     */
     private TextView resultText;
      AdView secondAdView;
     AdView adView;
@@ -46,6 +50,15 @@
                zidan = savedInstanceState.getString("zidan");
            }
            resultText.setText(zidan.toString()+" :)");
+
+        // A long press hands the shown outcome to any app that accepts plain text.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOutcome();
+                return true;
+            }
+        });
 
         finishButton = (ImageView) findViewById(R.id.finy);
 
@@ -75,6 +88,18 @@
         finish();
     }
 
+    /**
+     * Offers the outcome as it stands on screen, name and " :)" alike, to other apps through the
+     * system chooser. The chooser handles the case where no app accepts plain text, and this
+     * screen stays on the back stack, so returning from the share sheet lands here again.
+     */
+    private void shareOutcome() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public void adview() {
         adView = (AdView) findViewById(R.id.sn);
         AdRequest adRequest = new AdRequest.Builder().build();
